The setup code in RxRetrofitUtils is harder to follow than the work it does. The constructor wraps each step in a null check that always passes, keeps one-time building parts as instance fields, and reads the stored domain list twice to use the same first entry. `create` carries a fallback for a missing Retrofit that could not help if it ever ran. The storage keys are bare strings that differ by one letter. Please simplify this so the setup reads as plain steps. Callers, request behaviour and stored keys must stay the same; the only difference is one domain-list read instead of two.

The constructor has one job: to end up with a configured `mRetrofit`. Today that job is hidden under three `if (... == null)` blocks, one each for `okHttpClient`, `converterFactory` and `callAdapterFactory`. All three are instance fields without initialisers, so when the constructor body starts they are null and every branch is taken. The existing comment says exactly this. A comment that has to explain why a condition never matters is a good sign that the condition should go.

The fields themselves are the cause of the checks. In the constructor each one is filled and then handed to `Retrofit.Builder` a few lines later. Storing them on the instance suggests they are shared state that something may reset or fill in lazily, and the null checks follow from that suggestion. If they become values that live only during construction, the checks have nothing left to guard, and a reader no longer wonders who else might assign them.

The second piece of repetition is the domain. The constructor calls `getBaseUrls().get(0)` once for the log line and again for `baseUrl`. `getBaseUrls` is not an accessor for a cached list; it goes to `Paper.book().read` on each call, so the same stored list is probably loaded and deserialised twice in a row. Taking the first entry once into a local says what is meant: the domain that gets logged is the domain Retrofit is pointed at.

The third piece is in `create`. If `mRetrofit` were null, the code would run `new RxRetrofitUtils()` and throw the new object away. The current instance would still have a null `mRetrofit`, and the next statement would pass that null to `ApiFactory`. So the branch does not repair the situation it tests for. It also cannot be reached: the constructor either assigns `mRetrofit` from `build()` or throws, and in the second case there is no instance on which to call `create`.

I make `mRetrofit` final, so the compiler confirms that reasoning for me. With a final field, any constructor path that finishes without assigning it is a compile error, and nothing can set it back to null later. That is a stronger statement than a runtime check, and it is what lets me drop the branch in `create` with confidence. The check on a null `clazz` is a different matter: it guards against a caller's argument, so it stays with its message as it is.

I considered fixing the fallback in `create` by assigning something inside it instead. That would mean keeping `mRetrofit` mutable and giving the class a second way to build its client, with a second cookie jar and interceptor set beside the first. The holder below the constructor exists so that construction happens once, so a rebuild path in `create` works against the design of the class.

For the constructor I move two steps into private methods, `buildOkHttpClient` and `buildConverterFactory`. The client chain is long enough to drown the Retrofit assembly when it sits inline, and the Gson setup carries its own detail in the date format. The call adapter is a single factory call, so I pass `RxJava2CallAdapterFactory.create()` straight to the builder. A method for that one would only be ceremony. The `CallAdapter` import served the old field's type, so it goes too.

`buildOkHttpClient` stays an instance method because it hands `mListener` to `RetryAndChangeIpInterceptor`. That is safe when called from the constructor: `mListener` has an initialiser at its declaration, and Java runs field initialisers before the constructor body. The method does not touch `mRetrofit`, which is still unassigned at that moment. `buildConverterFactory` needs nothing from the instance, so it is static.

Interceptor order is the part where a careless move could change behaviour. The logging interceptor comes first, then `CommonInterceptor`, `RetryAndChangeIpInterceptor` and `LogInterceptor`, with `TokenInterceptor` as the only network interceptor. I keep the chain call for call in that order, with the same arguments, and keep the comment that points the order out. The date pattern `yyyy-MM-dd HH:mm:ss` also moves unchanged, since the server's date fields depend on it.

I also keep the order of the steps. Today the client and the converter are built before the domain list is read, so a missing list fails only after those are done. I could write the builder calls inline in the Retrofit chain, but then the read would come first. Nothing probably depends on that, yet holding the two results in locals ahead of the read costs nothing and leaves the sequence as it was.

The storage keys are the last awkward spot. The listener reads and writes `"domain"`, while `getBaseUrls` reads `"domains"`. One is the single entry most recently switched to, the other is the whole list, and a slip of one letter would compile and quietly address the wrong entry. Two constants, `KEY_CURRENT_DOMAIN` and `KEY_DOMAINS`, make the distinction readable. Their values are the same strings, so data already saved on a device is still found.

Take a stored list with two entries, A and B. Under the present lines the list is read once and A is logged, then it is read a second time and A's `getDomain()` becomes the base URL. Under the new lines one read yields A, A is logged, and the same object supplies the base URL. Now take an empty list. At present `get(0)` throws an `IndexOutOfBoundsException` while the log argument is being evaluated; afterwards `get(0)` throws the same exception one statement earlier, before anything is logged. The comment about needing a non-empty list therefore still holds, and I keep its wording as it is.

For callers nothing moves. The model classes across the home, login, mine and report modules go through `getInstance().create(...)` with a service interface, and both signatures stand as they are. `getBaseUrls` stays public and still reads the store on each call, so later changes to the list are picked up as before. The fields I drop are private, so no other class can be naming them. I leave `cachePath` and `isRetryWhen` alone, because they play no part in the setup I am untangling.

A test should pin down what could drift. With a seeded list of A and B, the Retrofit passed on by `create` should carry A's domain as its base URL, and with an empty list construction should fail as it does today. Invoking the listener with B should leave B under the literal key `"domain"` and the list under `"domains"` untouched; the test should spell out those strings instead of going through the constants, so that a changed value is caught. A check on the order of the client's interceptors would cover the one place where moving code could silently alter requests.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client and hands out API service proxies and request helpers around
- * it. The private constructor runs once through the holder class. It assembles an OkHttp client
- * with a cookie jar, interceptors and TLS settings, a Gson converter and an RxJava2 call adapter,
- * and points Retrofit at the first domain stored in Paper under "domains". create goes through
+ * it. The private constructor runs once through the holder class. It takes an OkHttp client with a
+ * cookie jar, interceptors and TLS settings from buildOkHttpClient and a Gson converter from
+ * buildConverterFactory, adds an RxJava2 call adapter, and points Retrofit at the first domain
+ * stored in Paper under "domains". mRetrofit is set there and never replaced. create goes through
  * ApiFactory, rxCommonCall wires a request to an Observer, and the download calls pass straight to
  * DownloadUtils.
  */
@@ -43,7 +44,6 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
-import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -54,13 +54,14 @@
  */
 public class RxRetrofitUtils {
     private static String cachePath = Environment.getExternalStorageDirectory() + "/retrofit/cache";
-    private OkHttpClient okHttpClient;
-    private Converter.Factory converterFactory;
-    private CallAdapter.Factory callAdapterFactory;
+    /** Paper key of the single domain last switched to. */
+    private static final String KEY_CURRENT_DOMAIN = "domain";
+    /** Paper key of the list of all known domains. */
+    private static final String KEY_DOMAINS = "domains";
     private boolean isRetryWhen;
 
 
-    private Retrofit mRetrofit;
+    private final Retrofit mRetrofit;
 
     /**
      * Runs when the retry interceptor switches host: it logs the new domain beside the stored one,
@@ -69,53 +70,58 @@
     private RetryAndChangeIpInterceptor.OnUrlChangeListener mListener = new RetryAndChangeIpInterceptor.OnUrlChangeListener() {
         @Override
         public void changedUrl(DomainBean.ListBean url) {
-            LogUtils.d("changurl", url + "   " + Paper.book().read("domain"));
-            Paper.book().write("domain", url);
+            LogUtils.d("changurl", url + "   " + Paper.book().read(KEY_CURRENT_DOMAIN));
+            Paper.book().write(KEY_CURRENT_DOMAIN, url);
         }
     };
 
     private RxRetrofitUtils() {
-        // Instance fields start as null, so inside the constructor each of these branches always
-        // runs.
-        if (okHttpClient == null) {
+        OkHttpClient okHttpClient = buildOkHttpClient();
+        Converter.Factory converterFactory = buildConverterFactory();
 
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // Interceptors are registered in this order, and TokenInterceptor is the only network
-            // interceptor.
-            okHttpClient = new RxOkHttpBuilder()
-                    .cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookieHolder(Utils.getContext())))
-                    .interceptor(loggingInterceptor)
-                    .interceptor(new CommonInterceptor())
-                    .interceptor(new RetryAndChangeIpInterceptor(mListener))
-                    .interceptor(new LogInterceptor())
-                    .netInterceptor(new TokenInterceptor())
-                    .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
-                    .trustManager(SSLSocketClient.IGNORE_SSL_TRUST_MANAGER_X509)
-                    .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
-                    .build();
-        }
-
-        if (converterFactory == null) {
-            // Date fields are read and written as date, then 24-hour time to the second.
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .create();
-            converterFactory = GsonConverterFactory.create(gson);
-        }
-
-        if (callAdapterFactory == null) {
-            callAdapterFactory = RxJava2CallAdapterFactory.create();
-        }
         // Needs a non-empty "domains" list in Paper before the first getInstance; otherwise this
         // line throws and the singleton cannot be created.
-        LogUtils.d(this.getBaseUrls().get(0));
+        DomainBean.ListBean firstDomain = getBaseUrls().get(0);
+        LogUtils.d(firstDomain);
         mRetrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(callAdapterFactory)
-                .baseUrl(this.getBaseUrls().get(0).getDomain())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(firstDomain.getDomain())
                 .build();
+    }
+
+    /**
+     * Builds the HTTP client behind mRetrofit. Called from the constructor, so it may use
+     * mListener, which is initialised at its declaration, but not mRetrofit.
+     */
+    private OkHttpClient buildOkHttpClient() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Interceptors are registered in this order, and TokenInterceptor is the only network
+        // interceptor.
+        return new RxOkHttpBuilder()
+                .cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookieHolder(Utils.getContext())))
+                .interceptor(loggingInterceptor)
+                .interceptor(new CommonInterceptor())
+                .interceptor(new RetryAndChangeIpInterceptor(mListener))
+                .interceptor(new LogInterceptor())
+                .netInterceptor(new TokenInterceptor())
+                .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
+                .trustManager(SSLSocketClient.IGNORE_SSL_TRUST_MANAGER_X509)
+                .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
+                .build();
+    }
+
+    /**
+     * Builds the JSON converter. Date fields are read and written as date, then 24-hour time to
+     * the second.
+     */
+    private static Converter.Factory buildConverterFactory() {
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .create();
+        return GsonConverterFactory.create(gson);
     }
 
     /**
@@ -140,9 +146,6 @@
     public <T> T create(Class<T> clazz) {
         if (clazz == null) throw new RuntimeException("Api service is null!");
 
-        if (this.mRetrofit == null) {
-            new RxRetrofitUtils();
-        }
         // ApiFactory registers unknown interfaces and caches the proxy, so repeated calls with the
         // same interface return the same object.
         final T service = ApiFactory.getInstance().createApiService(mRetrofit, clazz);
@@ -150,7 +153,7 @@
     }
 
     public List<DomainBean.ListBean> getBaseUrls() {
-        return Paper.book().read("domains");
+        return Paper.book().read(KEY_DOMAINS);
     }
 
 
